The common alert dialog only reads its title, message, red lines and buttons once, when it is first created. Any setter called after the dialog is shown silently does nothing: the field changes but the screen keeps the old text, and a line or button hidden at creation can never come back. Screens that want to change the wording or buttons of a dialog that is already open have to dismiss it and build a new one. All setters should take effect immediately whether they are called before or after the dialog is shown, and hiding with null should be reversible.

Today every setter on the dialog only writes a private field: `setTitle`, `setMessage`, `setMessageRed`, `setMessageRed2`, `setPositiveButton` and `setNegativeButton`. `onCreate` then inflates `dialog_alert`, looks up the views and pushes those fields into them through the `setText` and `setButton` helpers. After that nothing connects the fields to the views. The constructor's comment admits it: call every setter before the first show, because onCreate reads them once and later calls never reach the views.

The cause is simply that, apart from the two red text views, the dialog keeps no references to its views. The title, message and button views are looked up inline inside `onCreate` and thrown away, so a setter has nothing to update even if it wanted to. A second, quieter gap is in the helpers: `setText` sets `View.GONE` for a null text and `setButton` does the same for a null listener, but neither ever sets `View.VISIBLE`. So once a view is hidden at creation, no later value can bring it back.

The way I want to close the gap is to keep all six views in fields, assigned once in `onCreate`, and let each setter store its value as before and then, if the matching view already exists, run the same helper on it. The public `tv_alertred` and `tv_alertred2` already follow that pattern of being fields filled in `onCreate`, so I add private fields for the title, message and the two buttons next to them, and use the field being non-null as the sign that the dialog has been created. Before the first show the setters behave exactly as they do now, only storing values, and `onCreate` applies them as it does today.

An alternative the code suggests is to drop the fields entirely and have the setters call `findViewById` directly. That is less clear, because before `onCreate` has run there is no content view and the lookups have nothing to find; an explicit reference plus a null check states the two phases plainly. Another alternative is to rebuild everything by calling a shared "apply all" routine from every setter, but that would also re-install the button listeners and re-run the red colour calls for no reason. Routing each setter through the existing single-view helpers keeps the hide-on-null rules in one place and means a live update and the first show follow exactly the same logic.

For reversibility, `setText` sets `View.VISIBLE` before setting the text when the text is non-null, and `setButton` sets `View.VISIBLE` before the text and listener when the listener is non-null. At first show this probably changes nothing, since the layout views are presumably visible by default and MainSubFragment relies on the red lines showing when it sets them. Afterwards it lets a caller hide a line with null and later show it again.

Two examples. Suppose a caller shows the dialog with `setMessage("A")` and then calls `setMessage("B")`. Under the present lines the field becomes "B" but the message view keeps displaying "A". Under the new lines `tv_msg` is non-null, so `setText(tv_msg, "B")` runs, the view is made visible and shows "B". Second, a dialog created with no red message has `tv_alertred` set to `View.GONE`; calling `setMessageRed("点击查看《用户协议》")` afterwards does nothing today, while with the change the view becomes visible and shows that text in red, because `onCreate` already set the red colour on it unconditionally and that colour persists.

The buttons work the same way: `setPositiveButton("前往更新", lis)` after show now makes the positive button visible, relabels it and installs `lis`. Passing a null listener after show hides the button, the same rule `setButton` applies at creation. Nothing in `setButton` adds a dismiss, so listeners still have to dismiss the dialog themselves, and the comment saying so stays true.

Callers keep compiling and behaving as before. MainSubFragment reaches into `tv_alertred` and `tv_alertred2` to attach click listeners; those fields keep their names, visibility and the moment they are assigned. `setTitle(String)` remains an overload next to the platform's `setTitle(CharSequence)`, so literal string calls still resolve to ours. The outside-tap behaviour set in the constructor is untouched. The only visible difference for existing callers is that a setter used after show now actually changes the screen, which is what the task asks for.

The constructor's comment becomes false and must be rewritten to say that setters can be called before or after show, with values applied in `onCreate` before it and pushed straight into the views after it. The field block gains four private view references, `onCreate` assigns all six views up front and passes the fields to the helpers instead of inline lookups, the six setters gain their live branch, and the two helpers gain the visible state.

A test should pin down three things: a setter called before show is applied at show time exactly as now; a setter called after show updates the on-screen text of the matching view; and a null followed by a non-null value after show hides and then re-shows the view, for a text line and for a button alike, with the red lines keeping their red colour.

@@ -28,9 +28,15 @@
     private View.OnClickListener positiveLis;
     private View.OnClickListener negativeLis;
 
+    // Filled in onCreate; null until the dialog has been created.
+    private TextView tv_title;
+    private TextView tv_msg;
+    private Button btn_positive;
+    private Button btn_negative;
+
     /**
-     * Call every setter before the first show: onCreate reads them once and later calls never
-     * reach the views. Outside taps do not close it.
+     * Setters may be called before or after the first show: before it, onCreate applies the
+     * stored values; after it, each setter updates its view directly. Outside taps do not close it.
      */
     public AAMyAlertDialog(Context context) {
         super(context);
@@ -39,28 +45,46 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (tv_title != null) {
+            setText(tv_title, title);
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (tv_msg != null) {
+            setText(tv_msg, message);
+        }
     }
 
     public void setMessageRed(String messageRed) {
         this.messageRed = messageRed;
+        if (tv_alertred != null) {
+            setText(tv_alertred, messageRed);
+        }
     }
 
     public void setMessageRed2(String messageRed2) {
         this.messageRed2 = messageRed2;
+        if (tv_alertred2 != null) {
+            setText(tv_alertred2, messageRed2);
+        }
     }
 
     public void setPositiveButton(String text, View.OnClickListener lis) {
         positiveText = text;
         positiveLis = lis;
+        if (btn_positive != null) {
+            setButton(btn_positive, text, lis);
+        }
     }
 
     public void setNegativeButton(String text, View.OnClickListener lis) {
         negativeText = text;
         negativeLis = lis;
+        if (btn_negative != null) {
+            setButton(btn_negative, text, lis);
+        }
     }
 
     @Override
@@ -71,34 +95,40 @@
         // Opaque white behind the layout.
         getWindow().setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         getWindow().setWindowAnimations(R.style.aa_dialogWindowAnim);
+        tv_title = findViewById(R.id.title_textView);
+        tv_msg = findViewById(R.id.msg_textView);
         tv_alertred = findViewById(R.id.tv_alertred);
         tv_alertred2 = findViewById(R.id.tv_alertred2);
-        setText(findViewById(R.id.title_textView), title);
-        setText(findViewById(R.id.msg_textView), message);
+        btn_positive = findViewById(R.id.positive_button);
+        btn_negative = findViewById(R.id.negative_button);
+        setText(tv_title, title);
+        setText(tv_msg, message);
         setText(tv_alertred, messageRed);
         setText(tv_alertred2, messageRed2);
         // Opaque red, set even when the view is hidden.
         tv_alertred.setTextColor(0xFFFF0000);
         tv_alertred2.setTextColor(0xFFFF0000);
         // Nothing here dismisses the dialog on click; the listener has to.
-        setButton(findViewById(R.id.positive_button), positiveText, positiveLis);
-        setButton(findViewById(R.id.negative_button), negativeText, negativeLis);
+        setButton(btn_positive, positiveText, positiveLis);
+        setButton(btn_negative, negativeText, negativeLis);
     }
 
     private void setText(TextView textView, String text) {
-        // A null text hides the view instead of leaving it blank.
+        // A null text hides the view instead of leaving it blank; a later text shows it again.
         if (text == null) {
             textView.setVisibility(View.GONE);
         } else {
+            textView.setVisibility(View.VISIBLE);
             textView.setText(text);
         }
     }
 
     private void setButton(Button button, String text, View.OnClickListener lis) {
-        // Hidden when the listener is null, even if text was given.
+        // Hidden when the listener is null, even if text was given; a later listener shows it again.
         if (lis == null) {
             button.setVisibility(View.GONE);
         } else {
+            button.setVisibility(View.VISIBLE);
             button.setText(text);
             button.setOnClickListener(lis);
         }
